Finding a post in the moments feed costs these tests more work than it should. The lookup always starts from the top row, so when the feed is already scrolled to the wanted post it scrolls away and lays the list out again, sometimes several times, just to come back. The two waits that watch the feed for a new or deleted post also read the text of every row on every poll. Make these lookups cheap when the answer is already on screen, and keep every check at least as strict as today, including the failure that names a missing post.

The expensive thing here is laying out the feed, and `post` does more of it than it needs. It lays the list out once, then walks adapter positions from 0. For each position without a holder it calls `scrollToPosition` and lays the list out again before looking at the row. The walk never first asks whether the wanted post is among the rows that are already there.

That matters whenever the feed is not at the top, and `post` itself leaves it scrolled after finding something further down. Take a feed of 6 rows where three fit, with positions 3 to 5 laid out and the wanted post at 4. Today position 0 has no holder, so the list scrolls to the top and is laid out. Positions 1 and 2 then have holders, but 3 and 4 have lost theirs, and each costs another scroll and layout. That makes four layouts in total, for a row that was ready after the first.

With the new lookup the same input costs one layout. After it, `post` asks `laidOutPost` for the text, which checks every position that has a holder, finds the match at 4 and returns it. The feed stays where it is. For a post at position 1 with the feed at the top, both versions lay out once and return the same holder, so the common easy case loses nothing.

When the post is not on screen, the walk from position 0 remains. It still scrolls only to positions without a holder, and after each layout it asks `laidOutPost` again about everything now laid out. A position that already has a holder needs no second look, because it was checked either before the loop or after the scroll that brought it in. With positions 0 to 2 laid out and the post at 5, it takes three scrolls, exactly as now. A text that is nowhere still ends in the `AssertionError` naming it.

I considered going through the feed's child views directly, which avoids asking about positions that have no row. But a child can belong to a row that is already removed and only fading out, or to the old copy of a changed row. `findViewHolderForAdapterPosition` already skips removed holders and is what the present code relies on, so I keep it. Asking it about each position is a short scan over the few children, which is small next to measuring and binding rows.

I also thought about scrolling a whole screen at a time instead of one missing row at a time. That needs a call specific to one layout manager, and which one the feed uses would still have to be checked. It would also change where rows end up for a gain only on long feeds. The plain `scrollToPosition` stays.

The same lookup helps the two waits. The one for the newly published post lays the feed out on each poll and then collects the texts of all rows to look for one sentence. It can ask for the post's row instead and read only that row's texts. I keep the text comparison and do not settle for the bean's content, because the wait must still prove that the sentence is rendered. If the row is there but its text is not yet shown, the poll answers false and tries again, as it does now. The layout on each poll stays too, since it is what brings the new data into rows.

The wait for the deleted post needs more care, since absence is harder to prove than presence. While the post is still a laid-out row, the answer is already no and the other rows need not be read. Once it is not, the full reading of the feed's texts still decides. That covers a removed row whose view is still on its way out: `laidOutPost` gives null for it, but its sentence is still among the feed's texts, so the wait goes on. The new condition includes the old one, so it cannot pass earlier than before.

One difference is worth stating. If two posts carried the same text, `post` could now return the one on screen where it used to return the first in the feed. The texts looked up here are specific sentences, so I expect no such pair, and the order among laid-out rows is still by position. A null content remains harmless because `equals` is called on the wanted text.

No new test method is needed, as these helpers are test code and the flows that use them are their test. What those flows should go on pinning down is that the like and comment land on the right post, that the published sentence is rendered in its own row, and that the deleted sentence disappears from the rendered feed.

@@ -120,20 +120,21 @@
         RecyclerView feed = moments.findViewById(R.id.theme_rv);
         // Lays the list out first so holders exist for the rows already on screen.
         MoreDriver.layout(feed);
+        // A post already on screen is returned from where it is, without scrolling the feed.
+        ThemeContentViewHolder shown = laidOutPost(feed, content);
+        if (shown != null) {
+            return shown;
+        }
         for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
-            // findViewHolderForAdapterPosition returns null for rows not laid out, so an
-            // off-screen row is scrolled into view and laid out again before it is read.
-            RecyclerView.ViewHolder holder = feed.findViewHolderForAdapterPosition(i);
-            if (holder == null) {
+            // Only a row not laid out is scrolled into view; one that has a holder was looked at
+            // before the loop or after the scroll that brought it in.
+            if (feed.findViewHolderForAdapterPosition(i) == null) {
                 feed.scrollToPosition(i);
                 MoreDriver.layout(feed);
-                holder = feed.findViewHolderForAdapterPosition(i);
-            }
-            // Rows that are not ThemeContentViewHolder (such as the first row) are skipped;
-            // calling equals on the wanted text keeps a post with null content from throwing.
-            if (holder instanceof ThemeContentViewHolder
-                    && content.equals(((ThemeContentViewHolder) holder).getThemeBean().getContent())) {
-                return (ThemeContentViewHolder) holder;
+                shown = laidOutPost(feed, content);
+                if (shown != null) {
+                    return shown;
+                }
             }
         }
         // Thrown as AssertionError so a missing post reports as a plain test failure naming the
@@ -204,7 +205,10 @@
             // not only the adapter.
             AppDriver.waitFor("the post gone from the feed", () -> {
                 MoreDriver.layout(feed);
-                return !AppDriver.texts(feed).contains("周五下午团建，地点待定。");
+                // While the post is still a laid-out row the answer is no already; the texts of all
+                // rows are read, and decide, only once it is not.
+                return laidOutPost(feed, "周五下午团建，地点待定。") == null
+                        && !AppDriver.texts(feed).contains("周五下午团建，地点待定。");
             });
         } finally {
             // my post, when the test stopped before deleting it, would be counted by the my-posts test
@@ -319,10 +323,12 @@
             assertTrue(RecordStore.text(files.get(0).getAsJsonObject(), "filePath").contains("fileDownload.app?code="));
 
             RecyclerView feed = moments.findViewById(R.id.theme_rv);
-            // The feed relays out on each poll until the new post's text shows.
+            // The feed relays out on each poll until the new post's row is there and shows its
+            // text; the texts of the other rows are not read.
             AppDriver.waitFor("the post in the feed", () -> {
                 MoreDriver.layout(feed);
-                return AppDriver.texts(feed).contains("新办公区已启用，欢迎参观。");
+                ThemeContentViewHolder row = laidOutPost(feed, "新办公区已启用，欢迎参观。");
+                return row != null && AppDriver.texts(row.itemView).contains("新办公区已启用，欢迎参观。");
             });
             ThemeContentViewHolder shown = post(moments, "新办公区已启用，欢迎参观。");
             java.util.List<android.widget.ImageView> pictures = new ArrayList<>();
@@ -732,6 +738,24 @@
                 .filter(t -> t.matches("\\d+/\\d+")).findFirst().orElse(null);
     }
 
+    /**
+     * The row of the post with this text among the rows the feed has laid out now, or null when
+     * it is none of them. The feed is neither scrolled nor laid out here.
+     */
+    private static ThemeContentViewHolder laidOutPost(RecyclerView feed, String content) {
+        for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
+            // The holder is null for a row not laid out; instanceof skips it, and the rows that
+            // are not posts (such as the first row). Calling equals on the wanted text keeps a
+            // post with null content from throwing.
+            RecyclerView.ViewHolder holder = feed.findViewHolderForAdapterPosition(i);
+            if (holder instanceof ThemeContentViewHolder
+                    && content.equals(((ThemeContentViewHolder) holder).getThemeBean().getContent())) {
+                return (ThemeContentViewHolder) holder;
+            }
+        }
+        return null;
+    }
+
     private static void collectImages(View view, java.util.List<android.widget.ImageView> out) {
         // Depth-first: an ImageView is collected, a ViewGroup is searched child by child, other
         // views are ignored.
